The list footer always shows the same built-in hint strings: one "more" text, one "release to load more" text, one "no more data" text, one "no records" text and one error text. A screen that lists orders cannot say "No orders yet" instead of the generic empty message, and a screen with a specific failure cannot explain it. Callers should be able to replace the hint shown for any state that shows one, read back what a state will show, and go back to the defaults. A state that is already on screen should update at once. Anything not overridden behaves exactly as today.

Today setState stores the new state, hides the hint view and the progress bar, and then walks an if/else chain. STATE_LOADING shows the spinner. Every other value makes the hint visible and calls setText with a fixed string resource: ptr_footer_release_to_more for STATE_READY, ptr_footer_full, ptr_footer_empty and ptr_footer_err for the next three, and ptr_footer_more for STATE_NORMAL and anything outside 1 to 5. The resource ids are written into the branches, so a caller has no way to change the text short of reaching into the footer's child views. Even that would not last, because the next setState writes the resource string back.

The need comes from the states themselves. STATE_EMPTY and STATE_ERR describe situations whose wording depends on the screen. "No records" is acceptable as a fallback, but a list of messages and a list of payments want different sentences, and an error footer is far more useful when it says what went wrong. The footer is the only place that knows which text belongs to which state, so the override belongs here too.

My plan is to keep a per-state table of caller-supplied texts in a SparseArray<CharSequence>, keyed by the existing STATE_ constants. When the footer shows a hint, it looks up the table first and falls back to the same resource as today when there is no entry. SparseArray suits small int keys and avoids boxing. CharSequence rather than String keeps styled text usable, since TextView.setText takes a CharSequence. The field is final and initialised in its declaration, so it exists before initView or any other method runs.

The other approach the code suggests is to expose the resource id per state, a table of ints replacing the literals. That covers translated static strings but not text built at runtime, such as an error message containing a reason. So I accept a CharSequence and add a convenience overload taking a resource id, resolved once through mContext.getText. mContext is already stored in initView, so the overload needs nothing new.

With the lookup moved out, the chain in setState shrinks. The method keeps its opening: assign the state, hide the hint, hide the progress bar, hide the hint again. Then it splits in two. STATE_LOADING shows the progress bar. Everything else shows the hint and hands the state to a private helper that picks the text. The visibility effects of each state are unchanged: loading shows only the spinner, and every other value shows only the hint.

Choosing the text needs one normalising step. Today STATE_NORMAL and any unknown value, 7 or -1 for instance, end in the same branch. I keep that by mapping a state to its key: STATE_READY, STATE_FULL, STATE_EMPTY and STATE_ERR map to themselves, and everything else maps to STATE_NORMAL. The default resource then comes from a switch on that key. The switch is over the footer's own final int constants, so it stays valid even if R.string ids are not compile-time constants in this module. The default branch returns ptr_footer_more, as the old last branch did.

For the public surface I want four operations. The first sets or clears the text for one state; passing null removes the override. The second does the same from a resource id. The third reads back what a state will show, whether custom or default. The fourth drops every override. setHintText and getHintText are names callers will type, so they should be plain; the reset method is resetHintTexts.

Validation matters here because the key mapping is forgiving on purpose. If setHintText(9, "x") quietly became an override for STATE_NORMAL, that would be a trap. STATE_LOADING has no hint at all: setState never shows the hint in that state and loading() hides it. So the setters and getHintText accept only the five states that show a hint and throw IllegalArgumentException for anything else, STATE_LOADING included. setState itself stays as lenient as before, since existing callers may rely on unknown values falling back to the "more" text.

An override should take effect at once when its state is on screen. Otherwise a caller who is already in STATE_ERR and then supplies a reason would need to call setState(STATE_ERR) again. After changing the table, I re-apply the text if the stored state is not loading and its key equals the changed state. I only call setText and do not touch visibility. That keeps the documented rule that normal() and loading() toggle views without touching the stored state: if a caller has switched to loading() while the state is still STATE_NORMAL, updating the NORMAL text changes the hidden view's text and does not make it visible. resetHintTexts follows the same rule for the current state.

One edge case is the first display. The state starts as STATE_NORMAL, but before any setState the hint view holds whatever text the inflated layout gave it. Setting a NORMAL override at that point replaces that text right away, which is what a caller wants. Calling resetHintTexts before any setState writes ptr_footer_more into the view. That is probably the same wording the layout uses, but it is not guaranteed, so I accept that reset means "show the default text for the current state".

For an example, take setState(STATE_EMPTY). Today the hint shows R.string.ptr_footer_empty. After the change, with no override, the key is STATE_EMPTY, the table has no entry and the helper picks ptr_footer_empty, so the result is the same. After setHintText(STATE_EMPTY, "No orders yet"), the same call shows "No orders yet". If the footer was already in STATE_EMPTY when the override was set, the text changes without another setState.

A second example is setState(7). Today the hint shows ptr_footer_more. After the change, 7 maps to the STATE_NORMAL key. With no override it still shows ptr_footer_more. With setHintText(STATE_NORMAL, "Tap to load more") it shows that text, as do setState(0) and setState(-1). setHintText(7, ...) and setHintText(STATE_LOADING, ...) both throw, while getHintText(STATE_FULL) returns ptr_footer_full's text until it is overridden.

Two comments become false and need mending. The class header says setState maps each constant to one hint string; it should say a caller may replace the string for any state but loading. The setState comment describes branches and a fixed "more" hint; it should say that NORMAL and out-of-range values share the NORMAL hint, which defaults to the "more" string. Nothing else moves: the constants, getState, normal, loading, hide, show and the margin methods keep their behaviour, and one new import for SparseArray is needed.

Tests should cover the following. Each default state shows its original resource text. An override shows up on the next setState and also at once when its state is current. Null clears an override. An override set while loading() is active does not make the hint visible. Unknown values share the NORMAL text. setHintText and getHintText reject STATE_LOADING and values outside the five hint states. resetHintTexts restores every default.

@@ -1,7 +1,8 @@
 /*
  * Footer view for a list that inflates a layout holding a content area, a progress bar and a hint
  * text, and switches between them by load state. setState maps each STATE_ constant to either the
- * spinner or one hint string, while normal and loading toggle the same two views without touching
+ * spinner or one hint string (a caller may replace the string for any state but loading), while
+ * normal and loading toggle the same two views without touching
  * the stored state. Height and bottom margin are changed by editing the content area's
  * LinearLayout params and setting them back, which is what makes the change take effect. Both
  * constructors call initView first, since every other method uses the views it finds.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
     private View mProgressBar;
     private TextView mHintView;
     private Context mContext;
+
+    /**
+     * Hint texts set by the caller, keyed by state; a state with no entry shows the default string
+     * resource chosen for it when the hint is shown.
+     */
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
     /**
      * Starts as STATE_NORMAL and only setState changes it, so calls to normal() or loading() leave
@@ -52,31 +60,63 @@
     }
 
     /**
-     * Hides the hint and the spinner first so each branch only reveals what it needs; STATE_NORMAL
-     * and any value outside 1 to 5 fall to the last branch and show the "more" hint.
+     * Hides the hint and the spinner first, then shows the spinner for STATE_LOADING and the hint
+     * for every other value; STATE_NORMAL and any value outside 1 to 5 share the STATE_NORMAL hint,
+     * which is the "more" string unless a caller replaced it.
      */
     public void setState(int state) {
         this.state = state;
         mHintView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
         mHintView.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ptr_footer_release_to_more);
-        } else if (state == STATE_LOADING) {
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(VISIBLE);
-        } else if (state == STATE_FULL) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ptr_footer_full);
-        } else if (state == STATE_EMPTY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ptr_footer_empty);
-        } else if (state == STATE_ERR) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ptr_footer_err);
         } else {
             mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ptr_footer_more);
+            applyHint(state);
+        }
+    }
+
+    /**
+     * Replaces the hint shown for one state; null goes back to the default string. Only
+     * STATE_NORMAL, STATE_READY, STATE_FULL, STATE_EMPTY and STATE_ERR show a hint, so any other
+     * value throws IllegalArgumentException. If that state is current, the text changes at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        if (text == null) {
+            mCustomHints.remove(state);
+        } else {
+            mCustomHints.put(state, text);
+        }
+        if (this.state != STATE_LOADING && hintKey(this.state) == state) {
+            applyHint(this.state);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence) with the text of a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, mContext.getText(resId));
+    }
+
+    /**
+     * Returns the text the hint shows for a state, either the caller's or the default one.
+     */
+    public CharSequence getHintText(int state) {
+        checkHintState(state);
+        CharSequence custom = mCustomHints.get(state);
+        return custom != null ? custom : mContext.getText(defaultHintRes(state));
+    }
+
+    /**
+     * Drops every replaced hint so all states show their default strings again.
+     */
+    public void resetHintTexts() {
+        mCustomHints.clear();
+        if (state != STATE_LOADING) {
+            applyHint(state);
         }
     }
 
@@ -147,4 +187,42 @@
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    private void applyHint(int state) {
+        int key = hintKey(state);
+        CharSequence custom = mCustomHints.get(key);
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultHintRes(key));
+        }
+    }
+
+    private static int hintKey(int state) {
+        if (state == STATE_READY || state == STATE_FULL || state == STATE_EMPTY || state == STATE_ERR) {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
+
+    private static int defaultHintRes(int key) {
+        switch (key) {
+        case STATE_READY:
+            return R.string.ptr_footer_release_to_more;
+        case STATE_FULL:
+            return R.string.ptr_footer_full;
+        case STATE_EMPTY:
+            return R.string.ptr_footer_empty;
+        case STATE_ERR:
+            return R.string.ptr_footer_err;
+        default:
+            return R.string.ptr_footer_more;
+        }
+    }
+
+    private static void checkHintState(int state) {
+        if (state != STATE_NORMAL && hintKey(state) != state) {
+            throw new IllegalArgumentException("state " + state + " has no hint text");
+        }
+    }
+
 }
